Slide transitions can't be undone with the back button. `slideIn` never adds a back-stack entry. Even if it did, the one-sided slides set no pop animations, so going back would just swap the fragment with no movement.

Slides also only work on activity containers. A parent fragment swapping its child fragments has no way to slide them.

Wanted:
- a slide into an activity container that can optionally go on the back stack and reverse visually when popped;
- the same slides available for child containers.

Existing calls must behave as they do today.

Today the private `replaceFragment` does all the animation work inline. It declares four animator ids, begins a transaction and switches on the `AnimationType`. For `SLIDE_IN_OUT` it calls the four-argument `setCustomAnimations`. For `SLIDE_IN_LEFT` and `SLIDE_IN_RIGHT` it calls the two-argument form, picking the enter and exit animators with a pair of ternaries. The comment there says plainly that the pop animations stay unset, so returning from the back stack plays nothing. `slideIn` always passes `false` for `addToBackStack`, and its javadoc says back does not undo a slide.

Together these mean a slide is a one-way trip. Go forward with a slide and the user has no way back through the back stack. Put a one-sided slide on the back stack by some other route and it would pop with no animation. The gap is real and comes from two places: the one-sided cases never set pop animators, and `slideIn` never offers the back-stack flag.

The child path has a similar gap. `replaceChildFragment` begins a transaction on the supplied `FragmentManager` and hands it to `showFragment`. That method replaces with a tag, optionally adds an unnamed back-stack entry and commits. Nothing there touches animations, so a parent fragment such as the dashboard pager or the ring-of-categories container can only cut between children. Those classes already use the replacer through `replaceChildFragment`, so a sliding variant beside it fits where such callers already go.

The mapping from `AnimationType` to animator ids now needs to serve two transaction builders. I am moving it out of `replaceFragment` into a private helper that takes a `FragmentTransaction` and an `AnimationType`. The private `replaceFragment` and `showFragment` both call it before their `replace`. The ordering matters. In the support library, custom animations are captured onto each operation when the operation is added. Calling `setCustomAnimations` after `replace` would animate nothing. The helper's javadoc states that rule so the next caller does not break it.

I considered copying the switch into `showFragment` instead. That would leave two copies of the animator table to drift apart, and the one-sided pop fix would have to be made twice. I also considered a separate enum value such as a reversible slide. That would make callers pick between a slide that reverses and one that does not, when a non-reversing pop is never what anyone wants. Pop animators on a transaction that never reaches the back stack are simply never played. So setting them on every slide costs nothing and changes nothing for today's callers.

In the helper, `SLIDE_IN_RIGHT` enters from the right and exits to the left. When popped it brings the old fragment back from the left and sends the new one out to the right. That is exactly the four animators `SLIDE_IN_OUT` already uses, so the two cases share one branch. `SLIDE_IN_OUT` keeps precisely the arguments it has today. `SLIDE_IN_LEFT` is the mirror:
- enter `slide_in_from_left`
- exit `slide_out_to_right`
- popEnter `slide_in_from_right`
- popExit `slide_out_to_left`

`NONE` falls to the default branch and sets nothing, as now.

For the activity path, I am adding a five-argument `slideIn` that takes `addToBackStack` and forwards it to the private `replaceFragment`. The existing four-argument `slideIn` keeps its signature and delegates with `false`. So the inbox call, `slideIn(this, R.id.fragment_container, fragment, fromRight)`, compiles and still never adds an entry. With the flag set, the entry gets the same name as any other `replaceFragment` entry, `fragment.getName()`, because that code path is unchanged. `executePendingTransactions` still runs right after the commit, so the slide is attached before the method returns.

For the child path, I am adding a method that takes a `FragmentManager`, a container id, the fragment, a direction and a `Boolean` back-stack flag. It begins a transaction and calls `showFragment` with the matching slide type. `showFragment` gains an `AnimationType` parameter, and the existing `replaceChildFragment` passes `NONE`. Its behaviour is therefore identical: same tag, same unnamed back-stack entry, same asynchronous commit. The calls from the credit score, dashboard pager and ring-of-categories fragments keep working, passing a literal `false` that autoboxes to the `Boolean` parameter as before. I keep `Boolean` in the new child method for consistency with `showFragment`'s parameter. A null there would fail the same way it would today in `replaceChildFragment`; I am not adding a guard, since that is not this change's purpose.

Comments have to follow the code. The `AnimationType` javadoc currently says the one-sided slides set only enter and exit. That becomes false, so it now describes the mirrored pop animations and the equivalence of `SLIDE_IN_OUT` and `SLIDE_IN_RIGHT`. The old `slideIn` javadoc stays true and gains a pointer to the overload. The explanatory comment inside the old switch, which claims returning from the back stack plays no animation, goes away with the switch. The comment in `showFragment` about tagging and the unnamed entry stays, with a note about the animations being applied first.

Two examples make the difference concrete. Take `slideIn(activity, container, f, false)`. Today it sets enter `slide_in_from_left`, exit `slide_out_to_right` and no pop animators, and adds no entry. After the change it sets the same enter and exit plus popEnter `slide_in_from_right` and popExit `slide_out_to_left`. Still no entry is added, so nothing the user sees changes. Now take `slideIn(activity, container, f, true, true)`, which cannot be expressed today. It enters from the right, exits to the left and adds an entry named `f.getName()`. Pressing back pops it with the previous fragment sliding in from the left and `f` leaving to the right.

A test should cover several things:
- the four-argument `slideIn` still leaves the back stack count unchanged;
- the five-argument form with the flag set adds exactly one entry whose name equals the fragment's `getName()`;
- `replaceChildFragment` still tags the fragment with `getName()` and applies no animations;
- the child slide in each direction tags the fragment the same way and adds an unnamed entry only when asked.

The animator ids themselves are best checked by a recording fake transaction that captures the four `setCustomAnimations` arguments for each `AnimationType`. Such a test can also confirm the animations are recorded before the `replace` call, which is the ordering the helper depends on.

@@ -23,8 +23,10 @@
 	public FragmentReplacer() {}
 
 	/**
-	 * NONE sets no animations. SLIDE_IN_OUT sets enter, exit and both pop animations. The two
-	 * one-sided slides set only enter and exit.
+	 * NONE sets no animations. SLIDE_IN_OUT and SLIDE_IN_RIGHT enter from the right and push the old
+	 * fragment out to the left; SLIDE_IN_LEFT is the mirror image. Every slide also sets pop
+	 * animations that play the move in reverse, so popping a slide that went onto the back stack
+	 * slides back the way it came.
 	 */
 	private static enum AnimationType {
 		NONE, SLIDE_IN_RIGHT, SLIDE_IN_LEFT, SLIDE_IN_OUT
@@ -39,10 +41,19 @@
 	}
 
 	/**
-	 * Never adds to the back stack, so pressing back does not undo a slide.
+	 * Never adds to the back stack, so pressing back does not undo a slide. Use the overload that
+	 * takes addToBackStack when back should reverse it.
 	 */
 	public void slideIn(FragmentActivity activity, int fragmentContainer, BGBaseFragment fragment, boolean fromRight) {
-		replaceFragment(activity, fragment, fragmentContainer, false, fromRight ? AnimationType.SLIDE_IN_RIGHT : AnimationType.SLIDE_IN_LEFT);
+		slideIn(activity, fragmentContainer, fragment, fromRight, false);
+	}
+
+	/**
+	 * When addToBackStack is true, the entry is named after the fragment as in replaceFragment, and
+	 * pressing back slides the previous fragment back in from the opposite side.
+	 */
+	public void slideIn(FragmentActivity activity, int fragmentContainer, BGBaseFragment fragment, boolean fromRight, boolean addToBackStack) {
+		replaceFragment(activity, fragment, fragmentContainer, addToBackStack, fromRight ? AnimationType.SLIDE_IN_RIGHT : AnimationType.SLIDE_IN_LEFT);
 	}
 
 	/**
@@ -59,29 +70,9 @@
 	}
 
 	private void replaceFragment(FragmentActivity activity, BGBaseFragment fragment, int fragmentContainer, boolean addToBackStack, AnimationType animationType) {
-		int enterAnimation = R.animator.slide_in_from_right;
-		int exitAnimation = R.animator.slide_out_to_left;
-		int reEnterAnimation = R.animator.slide_in_from_left;
-		int reExitAnimation = R.animator.slide_out_to_right;
-
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction tx = fragmentManager.beginTransaction();
-
-		switch (animationType) {
-			case SLIDE_IN_OUT:
-				tx.setCustomAnimations(enterAnimation, exitAnimation, reEnterAnimation, reExitAnimation);
-				break;
-			case SLIDE_IN_LEFT:
-			case SLIDE_IN_RIGHT:
-				// SLIDE_IN_RIGHT enters from the right and pushes the old fragment out to the
-				// left; SLIDE_IN_LEFT is the mirror image. Because the two-argument form leaves
-				// the pop animations unset, returning from the back stack plays no animation.
-				tx.setCustomAnimations((animationType == AnimationType.SLIDE_IN_RIGHT) ? R.animator.slide_in_from_right : R.animator.slide_in_from_left,
-					(animationType == AnimationType.SLIDE_IN_RIGHT) ? R.animator.slide_out_to_left : R.animator.slide_out_to_right);
-				break;
-			default:
-				break;
-		}
+		applyAnimations(tx, animationType);
 
 		tx.replace(fragmentContainer, fragment);
 		if (addToBackStack) {
@@ -97,12 +88,23 @@
 
 	public void replaceChildFragment(FragmentManager fragmentManager, BGBaseFragment fragment, Boolean addToBackStack, int containerId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		showFragment(fragment, addToBackStack, containerId, transaction);
+		showFragment(fragment, addToBackStack, containerId, transaction, AnimationType.NONE);
 	}
 
-	private void showFragment(BGBaseFragment fragment, Boolean addToBackStack, int containerId, FragmentTransaction transaction) {
-		// Tags the fragment with getName() so findFragmentByTag can locate it. Unlike
-		// replaceFragment, the back-stack entry here is unnamed.
+	/**
+	 * Slides a child fragment in like slideIn does, committing asynchronously like
+	 * replaceChildFragment. When popped from the back stack the slide plays in reverse.
+	 */
+	public void slideInChild(FragmentManager fragmentManager, int containerId, BGBaseFragment fragment, boolean fromRight, Boolean addToBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showFragment(fragment, addToBackStack, containerId, transaction, fromRight ? AnimationType.SLIDE_IN_RIGHT : AnimationType.SLIDE_IN_LEFT);
+	}
+
+	private void showFragment(BGBaseFragment fragment, Boolean addToBackStack, int containerId, FragmentTransaction transaction, AnimationType animationType) {
+		// Animations go on first so they attach to the replace. Tags the fragment with getName()
+		// so findFragmentByTag can locate it. Unlike replaceFragment, the back-stack entry here is
+		// unnamed.
+		applyAnimations(transaction, animationType);
 		transaction.replace(containerId, fragment, fragment.getName());
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
@@ -110,4 +112,27 @@
 
 		transaction.commit();
 	}
+
+	/**
+	 * Sets the animations for animationType on tx. Must run before the transaction's replace,
+	 * since custom animations only apply to operations added after them.
+	 */
+	private void applyAnimations(FragmentTransaction tx, AnimationType animationType) {
+		switch (animationType) {
+			case SLIDE_IN_OUT:
+			case SLIDE_IN_RIGHT:
+				// Enters from the right and pushes the old fragment out to the left; on pop the old
+				// fragment returns from the left while this one leaves to the right.
+				tx.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left,
+					R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+				break;
+			case SLIDE_IN_LEFT:
+				// Mirror image of SLIDE_IN_RIGHT, including the pop animations.
+				tx.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right,
+					R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+				break;
+			default:
+				break;
+		}
+	}
 }
